Several tests check only the event the module sends back, so they would still pass if the module misbehaved. A text write is accepted purely from its echoed success event, which the module builds without proving what reached the board. A refused hex value is checked only by its error message, not by the board staying untouched. A connect to an unknown name never checks that no success or state event followed. And after reconnecting with a long interval, the test only checks that "e" stays silent, which would also pass if the packet were lost. Each of these should check the real effect as well.

These tests drive the module through its JS methods against a simulated board and read back the keep-alive events. Most checks go through last(type), which returns the latest data for one event type, or through sent(type), which returns all of them. That works well when the point is what the module reports. It is weak when the point is what the module did. A report and an effect can come apart, and in a few places only the report is checked.

The clearest case is the text write in writesTextAndHexAndRefusesBadHex. writeValue(C, false, "hé", 2) is judged only by didWriteValue being {"success":"hé","UUID":C}. The comment says the echo is the original text, so it is rebuilt from the argument. It tells us nothing about the bytes the characteristic received. If the module encoded with the wrong charset, or wrote nothing but still reported success, the test would stay green.

The board already exposes what it received through written(). The hex write right below uses it with Arrays.equals and new byte[] {10, -1}. So the text write can be pinned the same way against "hé".getBytes(StandardCharsets.UTF_8), which gives 104, -61, -87. UTF-8 is the right expectation because the receive test already shows incoming text being read that way: "hé" comes back with hex "68c3a9". Checking writes against the same encoding keeps both directions consistent. The only new dependency is java.nio.charset.StandardCharsets, which is standard library and needs an import next to java.util.Arrays.

The refused hex values have the mirror problem. writeValue(C, true, "0g", 1) and writeValue(C, true, "abc", 1) are judged only by an error string in didWriteValue. Nothing checks that the bad value stayed away from the board. A module that wrote a partial decode, or wrote the raw text and then reported an error, would pass.

The earlier check already shows that written() holds the last write rather than a running total. After "hé" and then "0aFf", written() equals exactly {10, -1}, which could not be true if it accumulated. So after each refused value, written() should still equal {10, -1}. I check after both, not only after the second. Otherwise a bad "0g" write followed by a correctly refused "abc" could hide, or the reverse.

In connectReportsSuccessDropsAndFailures, connect("Nobody") is followed only by onConnectFailed being "-1". The comment claims there is no connection attempt at all, but nothing backs that up. A module that reported failure and also, say, fired a connection state change would slip through.

It matters more here because the rest of the test uses last() for onConnectSuccess and onBLEConnectionStateChange, and last() cannot tell a fresh event from a stale one. Asserting that sent("onConnectSuccess") and sent("onBLEConnectionStateChange") are both empty right after the failed connect pins the comment's claim. It also means the later "" and "true" values can only come from Robot-C. Both lists must be empty at that point, since no connection has been made yet in this test.

The last case is at the end of intervalChangesOnlyTakeALaterTimer. The test disconnects, sets the interval to 5000, reconnects Robot-I, sends "e", sleeps 300 ms, and asserts the didUpdateValue count is still 3. That shows "e" was not delivered early. It does not show "e" was held, because a module that dropped notifications after reconnecting would give the same count of 3. The earlier half of the test avoids this trap: after the 5000 ms reset holds back "c", it resets to 50, sends "d", and requires "cd" to arrive together. That positive follow-up is what turns the silence into proof of holding.

I repeat that pattern for "e" instead of inventing a new one. After the silent check, resetReceiveIntervalTime(50), send "f", then await("didUpdateValue", 4), and require the last event to be {"string":"ef","hex":"6566"}. Sending a second packet rather than only resetting keeps the sequence identical to the "c"/"d" step, whose behaviour the test already relies on. That avoids a new assumption about whether a reset alone flushes pending data. The hex 6566 follows from 'e' being 0x65 and 'f' 0x66, matching the "ef" result the receive test already expects.

As worked examples: today, a module that drops "e" after reconnecting leaves the count at 3 after 300 ms, and the test passes. With the follow-up, sending "f" after the 50 ms reset gives one event, "f" alone, so last() is {"string":"f","hex":"66"} and the assertion fails. If nothing arrives at all, await(4) runs out its two seconds and fails on the count. Likewise for writes: a module that wrote "hé" as ISO-8859-1 today passes on its echo. With the new check, written() would be {104, -23}, which differs from {104, -61, -87}, and the test fails.

Edge cases are few. await asserts the exact count, so a split delivery of "e" and "f" into two events shows up as a wrong last value or an extra event, not as a silent pass. The end() hook already resets the interval to 0 and disconnects, so the extra traffic at the end of the interval test leaves nothing behind. No existing assertion is dropped or loosened. Each check that exists today stays, and each new one only narrows what counts as passing. No code outside this test class needs to change.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -175,6 +176,10 @@
         // No scan ever saw "Nobody", so the connect callback gets -1 without any connection
         // attempt.
         assertEquals("-1", last("onConnectFailed"));
+        // Without an attempt there is no success and no state change either, so the later checks
+        // only see events from Robot-C.
+        assertTrue(sent("onConnectSuccess").isEmpty());
+        assertTrue(sent("onBLEConnectionStateChange").isEmpty());
         connect("Robot-C");
         assertEquals("", last("onConnectSuccess"));
         assertEquals("true", last("onBLEConnectionStateChange"));
@@ -231,14 +236,20 @@
         module.writeValue(C, false, "hé", 2);
         // A successful write echoes the original text.
         assertEquals("{\"success\":\"hé\",\"UUID\":\"" + C + "\"}", last("didWriteValue"));
+        // The echo is built from the argument, so the board must also hold the UTF-8 bytes of the
+        // text, the same encoding that received text is read with.
+        assertTrue(Arrays.equals("hé".getBytes(StandardCharsets.UTF_8), board.written()));
         module.writeValue(C, true, "0aFf", 1);
         // "0aFf" decodes to 10 and -1 (0xff).
         assertTrue(Arrays.equals(new byte[] {10, -1}, board.written()));
         module.writeValue(C, true, "0g", 1);
         assertTrue(last("didWriteValue").contains("\"error\":\"not hex: 0g\""));
+        // A refused value never reaches the board, which still holds the last good write.
+        assertTrue(Arrays.equals(new byte[] {10, -1}, board.written()));
         // "abc" has an odd length. "0g" fails earlier because "g" is not a hex digit.
         module.writeValue(C, true, "abc", 1);
         assertTrue(last("didWriteValue").contains("\"error\":\"not hex: abc\""));
+        assertTrue(Arrays.equals(new byte[] {10, -1}, board.written()));
     }
 
     @Test
@@ -298,6 +309,12 @@
         Thread.sleep(300);
         // After reconnecting, "e" is not delivered within 300 ms, so the count stays at 3.
         assertEquals(3, sent("didUpdateValue").size());
+        // The silence alone would also pass if "e" were lost, so a 50 ms reset must still deliver
+        // it, joined with the next packet like "c" above.
+        module.resetReceiveIntervalTime(50);
+        board.send(C, "f");
+        await("didUpdateValue", 4);
+        assertEquals("{\"string\":\"ef\",\"hex\":\"6566\"}", last("didUpdateValue"));
     }
 
     @Test
